Building a term graph panel does more view work on the UI thread than it needs to. Each of the three chart cards searches the inflated layout for the layout_grap_in_term container on its own, and each card repeats the same build-and-append sequence. That work is repeated for every panel the graph screen creates. Constructing a panel should resolve the container only once and build the three cards through one shared path. The cards, their order, titles, data and value keys, and what getView returns must all stay exactly as they are.

The constructor inflates graph_view_1_top, creates a BedtimeDatabase and then calls addSleepingTimeChart, addBedtimeChart and addWakeUpChart in that order. Each of those methods queries the store, builds a LineChartCard from the activity, the panel, the term name, a resolved string resource title, the bundles and a key, and calls createView. Then it calls this.rootView.findViewById(R.id.layout_grap_in_term) and appends the card to the container it finds.

So one panel looks up the same container three times. findViewById walks the view hierarchy from rootView down until it finds the id, and the hierarchy does not change between the three calls except for the cards just appended to that container. The answer is always the same LinearLayout. All of this runs inside the constructor on the UI thread. The fragment builds a panel with new TermGraphPanel(...) and immediately adds panel.getView() to its table layout, and it probably does this once per term item. Every term shown on the graph screen pays for the redundant lookups, and the three methods copy one build-and-append sequence with only the query, the title resource and the key differing.

The fix I want keeps the constructor's contract and narrows the per-card work. The container is resolved once, right after inflation and store creation, into a private field graphContainer. A single private helper, addChart, takes the title resource id, the queried bundles and the value key. It resolves the title with this.activity.getString, builds the LineChartCard with the same arguments in the same positions as today, calls createView and appends the result to graphContainer. The three add methods shrink to one call each: they pass R.string.time_of_sleeping with store.getDailySummaries() and "TOTAL", R.string.bedtime with store.getBedtimeList() and "BEDTIME", and R.string.wake_up_time with store.getWakeUpTimes() and "WakeUPTime". The keys stay character for character, including the mixed case of "WakeUPTime", because LineChartCard reads that key from each bundle and also uses it as the y-axis formatter type.

The code suggests other options, and I am not taking them. Moving the three BedtimeDatabase queries off the UI thread would be the bigger win, but the class comment and the javadoc on getView promise that the returned view already holds all three cards. The caller relies on that by adding the view straight away, so deferring the cards would change what callers get. Sharing one BedtimeDatabase across panels would change that object's lifetime, and I don't know how it manages its connection. Building the cards lazily in getView gives nothing either, since the caller calls getView right after construction. Resolving the container once and sharing the card path is the part this class fully controls.

Order of evaluation is worth checking, because the cards must come out the same. In each add method the store query is evaluated as an argument before addChart runs. Inside addChart, getString runs before the LineChartCard constructor, then createView, then addView. The query, title, card and append therefore still happen in the same relative order for each card, and the constructor still calls the three methods sleeping, bedtime, wake-up. The only thing that moves is the single findViewById, which now runs before the first query rather than after each card is built. It has no side effects, so moving it earlier is safe.

On edge cases: if the layout ever lacked layout_grap_in_term, the present code would throw a NullPointerException at the first graphs.addView. The new code throws it at the first graphContainer.addView, which is in the shared addChart helper rather than the same method, but at the same point in construction, after the first query and card creation. I am not adding a guard, because that would silently produce an empty panel where today it fails loudly. An empty list from a query is passed through to LineChartCard unchanged, as now. The note that Bundle.getInt reads a missing "TOTAL" as 0 still describes the sleeping-time data, so that comment stays on addSleepingTimeChart.

Here is a concrete example. Constructing one panel for a term today gives three findViewById calls and three addView calls on the same container. Afterwards it gives one findViewById and three addView calls. If the graph screen shows four terms, that is twelve hierarchy searches today and four afterwards. The container still ends up with exactly three children per panel: the sleeping-time card at index 0, the bedtime card at index 1 and the wake-up card at index 2.

Nothing outside the class changes. The constructor signature, getView and the LineChartCard call shape are all the same, so the fragment's new TermGraphPanel((Graph_1_Activity) getActivity(), item_name) and tableLayout.addView(panel.getView()) behave exactly as before. LineChartCard still receives this panel as its second argument. The new field and helper are private. The header comment still describes the behaviour accurately: three cards appended during construction, each from its own query with a title and a field key.

A test should build a panel against a seeded database. It should assert that layout_grap_in_term holds exactly three children in the sleeping, bedtime, wake-up order, and that each card got the expected title string and value key. Ideally it should also confirm that rootView's container is looked up only once per construction, for example by counting lookups through a spy on the inflated root.

@@ -24,6 +24,7 @@
     private View rootView;
     private BedtimeDatabase store;
     private Graph_1_Activity activity;
+    private LinearLayout graphContainer;
 
     public TermGraphPanel(Graph_1_Activity activity, String termName) {
         this.activity = activity;
@@ -34,6 +35,8 @@
                 null
         );
         this.store = new BedtimeDatabase(activity);
+        // Resolve the card container once; every chart below is appended to it.
+        this.graphContainer = this.rootView.findViewById(R.id.layout_grap_in_term);
 
         // The order of these calls sets the order in which the cards are added to the container.
         addSleepingTimeChart();
@@ -44,30 +47,25 @@
 
     private void addSleepingTimeChart() {
         // Each bundle should hold an int under "TOTAL"; Bundle.getInt reads a missing key as 0.
-        List<Bundle> bundles = store.getDailySummaries();
-        LinearLayout sleepingTimeView = new LineChartCard(
-                activity, this, this.termName, this.activity.getString(R.string.time_of_sleeping), bundles, "TOTAL"
-        ).createView();
-        LinearLayout graphs = this.rootView.findViewById(R.id.layout_grap_in_term);
-        graphs.addView(sleepingTimeView);
+        addChart(R.string.time_of_sleeping, store.getDailySummaries(), "TOTAL");
     }
 
     private void addBedtimeChart() {
-        List<Bundle> bundles = store.getBedtimeList();
-        LinearLayout bedtimeView = new LineChartCard(
-                activity, this, this.termName, this.activity.getString(R.string.bedtime), bundles, "BEDTIME"
-        ).createView();
-        LinearLayout graphs = this.rootView.findViewById(R.id.layout_grap_in_term);
-        graphs.addView(bedtimeView);
+        addChart(R.string.bedtime, store.getBedtimeList(), "BEDTIME");
     }
 
     private void addWakeUpChart() {
-        List<Bundle> wakeupBundle = store.getWakeUpTimes();
-        LinearLayout wakeupView = new LineChartCard(
-                activity, this, this.termName, this.activity.getString(R.string.wake_up_time), wakeupBundle, "WakeUPTime"
+        addChart(R.string.wake_up_time, store.getWakeUpTimes(), "WakeUPTime");
+    }
+
+    /**
+     * Builds one line chart card and appends it to the container resolved in the constructor.
+     */
+    private void addChart(int titleRes, List<Bundle> bundles, String valueKey) {
+        LinearLayout card = new LineChartCard(
+                activity, this, this.termName, this.activity.getString(titleRes), bundles, valueKey
         ).createView();
-        LinearLayout graphs = this.rootView.findViewById(R.id.layout_grap_in_term);
-        graphs.addView(wakeupView);
+        this.graphContainer.addView(card);
     }
 
     /**
